Tapping an avatar in the sorted friend and group list always starts the profile screen for a contact or the room info screen for a group. A screen that reuses this list for something else, such as picking a contact or a room, cannot stop that navigation or respond to the tap itself. The hosting screen should be able to take over avatar taps when it wants to, and fall back to today's screens when it does not handle a tap. Lists that set nothing must behave exactly as they do now.

Right now both avatar views get their click listeners inside getView, and those listeners are hard-wired. The plain imageView listener branches on getRoomFlag(): for 0 it starts BasicInfoActivity with the "userId" extra, unless the id is "10000" or "10001" or getIsDevice() is 1, in which case the tap does nothing. For any other roomFlag it starts RoomInfoActivity. The nineGridImageView listener always starts RoomInfoActivity. The adapter gives the hosting screen no say in any of this.

That is a real gap for an adapter whose job is to show a sortable contact and room list. The same rows, with their letter headers and avatars, suit a contact picker or a forwarding screen just as well. In those screens, starting a profile activity from the avatar works against what the user is doing. The only workaround today is to subclass and copy all of getView, which nobody wants to maintain.

I want an optional hook that the host sets on the adapter. It is asked first on every avatar tap and can claim the tap. Since the adapter already has setData, a matching setter fits its style. The setter stores the listener in a field. The click listeners created in getView read that field when the click happens, not when the row is bound. So setting or clearing the hook later takes effect on rows already on screen, and the setter does not need notifyDataSetChanged.

I split the callback into two methods, onContactAvatarClick and onRoomAvatarClick, both taking the Friend. Both return a boolean meaning "handled". A single method would make every host re-check getRoomFlag() itself, and the adapter has already made that split when it chose which view to show. The boolean return lets a host handle only some taps. For example, it can intercept contact taps while rooms still open RoomInfoActivity. A void callback would force the host to rebuild the default navigation just to keep it. When the field is null, or the call returns false, the existing code runs unchanged.

I considered putting the hook only in the branches that actually navigate. That would hide taps on the reserved ids and device entries from the host, even though a picker may well want them. So the contact callback is asked before the reserved-id and device check, and the comments say so. Today a tap on the "10000" entry does nothing. With no listener, or a listener that returns false, it still does nothing. With a listener, the listener receives the Friend whose getUserId() is "10000", and whatever it returns, no activity is started, because the default branch excludes that id anyway.

Room taps can arrive from two places: the nineGridImageView, which is the view shown for rooms, and the else branch of the imageView listener. Both go to onRoomAvatarClick, so a host sees one consistent callback whichever view caught the tap. The else branch is probably rarely reached, because getView sets the imageView to GONE for rooms. But displayAvatarForRevise receives the imageView too, and I would rather not assume what it does with it.

Here is an example. Take an ordinary contact with userId "u123", roomFlag 0 and isDevice 0. With no listener set, a tap starts BasicInfoActivity with "userId" set to "u123", exactly as now. If the host's listener returns true from onContactAvatarClick, the method returns early and no activity starts. If it returns false, execution falls through to the same intent as before. For a room entry tapped through the nine-grid view, a listener returning true suppresses RoomInfoActivity, and false or no listener starts it with the room's getUserId() as the "userId" extra.

Some other things also need updating. The class header comment says tapping either avatar opens a profile or a room screen, which will no longer always be true, so I amend it to mention that a host-supplied listener can consume the tap first. The nested interface is public and documented, so the hosting screen can implement it. The adapter needs no new imports, because the interface uses only Friend, which is already imported. Nothing else changes: the constructor, setData, getItem, the section lookups and the row binding all stay as they are. Screens that never call the setter therefore get identical behavior.

I also leave the existing comment about listeners being reset on every bind as it is. It stays accurate, because each new listener still captures this row's final friend and passes that same object to the hook. That matters with recycled views: a reused row must report the entry it currently shows, not the one it was first inflated for.

A test should check four things. With no listener, each tap starts the same activity as today. A listener returning true stops both BasicInfoActivity and RoomInfoActivity from starting. A listener returning false lets both start as before. The reserved ids and device entries reach onContactAvatarClick, yet still start nothing when the listener declines. A fifth case can bind a row, change the listener afterwards, and check that the next tap goes to the new listener.

@@ -4,7 +4,8 @@
  * getSectionForPosition for the row's letter code and getPositionForSection for the first row with
  * that code, and shows the header only where the two agree. A single contact gets a fixed drawable
  * or a loaded avatar in a plain ImageView, while a room gets a nine-grid composite. Tapping either
- * avatar opens a profile or a room screen. setData swaps the backing list and redraws.
+ * avatar opens a profile or a room screen, unless a host-supplied avatar click listener consumes the
+ * tap first. setData swaps the backing list and redraws.
  */
 package com.briretia.weichat.adapter;
 
@@ -39,6 +40,10 @@
      * ListView position.
      */
     private List<BaseSortModel<Friend>> mSortFriends;
+    /**
+     * Optional hook for avatar taps; null keeps the built-in profile and room screens.
+     */
+    private OnAvatarClickListener mAvatarClickListener;
 
     public FriendSortAdapter(Context context, List<BaseSortModel<Friend>> friends) {
         this.mContext = context;
@@ -48,6 +53,15 @@
     public void setData(List<BaseSortModel<Friend>> sortFriends) {
         mSortFriends = sortFriends;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host screen take over avatar taps, for example to pick a contact instead of
+     * opening its profile. Pass null to restore the built-in behaviour. The listener is read at
+     * click time, so rows already on screen pick up the change without a redraw.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mAvatarClickListener = listener;
     }
 
     @Override
@@ -143,6 +157,11 @@
             @Override
             public void onClick(View v) {
                 if (friend.getRoomFlag() == 0) {
+                    // The host listener sees every contact tap first, reserved ids and devices
+                    // included; returning true skips the built-in handling below.
+                    if (mAvatarClickListener != null && mAvatarClickListener.onContactAvatarClick(friend)) {
+                        return;
+                    }
                     // Reserved ids and device entries have no profile page, so a tap on them does
                     // nothing.
                     if (!(friend.getUserId().equals("10000") || friend.getUserId().equals("10001")|| friend.getIsDevice()==1)){
@@ -152,6 +171,9 @@
                     }
 
                 } else {
+                    if (mAvatarClickListener != null && mAvatarClickListener.onRoomAvatarClick(friend)) {
+                        return;
+                    }
                    // 查看群组
 
                     Intent intent = new Intent(mContext, RoomInfoActivity.class);
@@ -163,6 +185,9 @@
         nineGridImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mAvatarClickListener != null && mAvatarClickListener.onRoomAvatarClick(friend)) {
+                    return;
+                }
                 // 查看群组
 
                 Intent intent = new Intent(mContext, RoomInfoActivity.class);
@@ -198,4 +223,21 @@
         return null;
     }
 
+    /**
+     * Receives avatar taps before the adapter opens a screen. Returning true marks the tap as
+     * handled and skips the built-in navigation; returning false falls through to it.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * Called for a tap on a single contact's avatar, including the reserved ids and device
+         * entries that have no profile page of their own.
+         */
+        boolean onContactAvatarClick(Friend friend);
+
+        /**
+         * Called for a tap on a room's avatar, from either the plain or the nine-grid view.
+         */
+        boolean onRoomAvatarClick(Friend friend);
+    }
+
 }
